Confirming the save dialog with no customers chosen still shows the "添加成功" success toast, enables the SMS sync list, refreshes the monitor and opens the sent-messages screen, even though no SendRecord was stored. The user is told the save worked when nothing happened. With nothing chosen, the confirm should store nothing, say that no customer was selected, and skip the success path.

In onClick the listener opens a DbHelper and loops over owner.customers, storing one SendRecord per entry. It then closes the helper and runs the success path unconditionally: the success toast, SyncUploadTask.enableSmsList, SvrMain.refreshMonitor, and an Intent to LookSmsSend with "flage" set to 1. The comment above the loop already admits the gap: an empty customers array stores nothing, but the toast and everything after the loop still run. So the user sees a success message and lands on the list of scheduled messages, where nothing new appears. The sync and monitor hooks also fire for no reason.

The fix belongs at the top of onClick, before the DbHelper is created. If owner.customers has length zero, the listener shows a toast saying no customer was selected and returns. The database is never opened, and no success step runs. I prefer this to keeping the flow and only choosing the toast text after the loop. That route would still open and close the database and still trigger the sync, the monitor refresh and the navigation, which are exactly the misleading parts. Counting stored records inside the loop is not needed either. Every iteration calls SmsStore.addSms, so the number of records stored equals customers.length, and the length alone decides the outcome.

The new message uses the same AppUtils.showToast(String, owner) call and the same unicode-escape style as the existing success text, so it fits the file. The comment describing the empty-array behaviour becomes false, so I replace it with one above the guard explaining why the success path is skipped. A null customers array is not part of this task. Today it would throw in the loop's length check, and now it throws in the guard's length check instead. I leave that as it is so the change stays focused on the empty selection.

Nothing changes for a non-empty selection. With three customers and a time field of 10:00:00, the loop still stores three records at 10:00:00, 10:00:20 and 10:00:40, shows "添加成功" and opens LookSmsSend. With zero customers, the present code opens and closes the database, shows "添加成功", calls enableSmsList and refreshMonitor, and starts LookSmsSend. The new code shows "未选择客户", returns, and stays on ChooseTimeAct. The constructor keeps its signature, so ChooseTimeAct builds the listener as `new SaveSmsConfirmListener(this, calendar)` as before.

A test should confirm the dialog with an empty customers array. It should assert that the no-customer toast appears, that no SendRecord reaches SmsStore, and that neither the sync, the monitor refresh nor a LookSmsSend intent is triggered. A second case with a single customer should pin that the success toast and navigation are unchanged.

@@ -35,10 +35,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // With no customers chosen there is nothing to store, so the success toast, the sync and
+        // monitor refresh and the jump to LookSmsSend are all skipped.
+        if (owner.customers.length == 0) {
+            AppUtils.showToast("\u672a\u9009\u62e9\u5ba2\u6237", owner);
+            return;
+        }
         DbHelper dbHelper = new DbHelper(owner);
         dbHelper.open();
-        // An empty customers array stores nothing, but the toast and every step after the loop
-        // still run.
         for (int index = 0; index < owner.customers.length; index++) {
             SendRecord sendRecord = new SendRecord();
             sendRecord.cusId = owner.customers[index].recordId;
